The horizontal strip reports a tap on an item and then forgets it: no item stays marked, and code holding the strip cannot ask which one was chosen. Screens that offer a choice must track that themselves. Please add an optional single-choice mode, off by default, in which the tapped item becomes the only selected one. The chosen index should be readable and settable from code, and setting it should not fire the click listener. Attaching the same adapter again should keep a choice that still exists; a different adapter, or leaving the mode, clears it.

Today a tap has no lasting effect in this view. The click listener takes the index from the tag, passes it to itemClickListener as both position and id, and is done. Nothing in that path changes the state of the tapped child, and no field holds the index afterwards. A screen that wants "pick one of these" has to remember the index, find the old child, unmark it and mark the new one.

The view is better placed to do this than its callers. rebuildViews already puts every child into itemViews under the index it also stores as the tag, so going from an index to its child is one lookup. A caller outside would have to rely on child order or keep its own list of views, and that list goes stale whenever removeAllViews runs and new children are added.

I want the mode to be opt-in. The gift dialog attaches two of these strips, one for base awards and one for extended awards, and those look like displays, not choices. If every strip began to mark its tapped item, any selected-state styling in those item layouts would suddenly show. So singleChoice starts as false, and with it false the selected index never leaves NO_SELECTION. That means rebuildViews never matches it against a child and never calls setSelected. An adapter that sets the selected state on its own views keeps that result.

For the mark itself I use the platform's selected state instead of a background or colour supplied to the strip. The strip knows nothing about what its items look like, and a state list drawable or colour in the item layout can respond to state_selected without any further API here. A ViewGroup also passes its selected state down to its children, so text inside a composite item can react too. The price is that an item layout with no selected styling shows no visible difference, which is fair for an option the caller turns on deliberately.

All changes of selection after the children exist go through one private method, moveSelection. It looks up the requested child, treats an index without a child as NO_SELECTION, returns early if nothing changes, and otherwise unmarks the old child, marks the new one and stores the index. Having one path is what keeps the "only one selected" promise: a tap, a call from code, a change of adapter and switching the mode off cannot each get the unmarking slightly wrong. Looking up -1 in the SparseArray simply gives null, so the empty case needs no special branch.

Take a strip with three items and the mode on. The user taps index 2, then index 0. Under the present lines the listener receives 2 and 2, then 0 and 0, and all three children keep whatever selected state they had. Under the new lines the listener receives exactly the same values, but after the first tap child 2 is selected, and after the second child 2 is unselected, child 0 is selected, and getSelectedPosition returns 0. Tapping index 0 once more leaves it selected; I do not want a toggle, since a choice that disappears on a double tap is a surprise.

The order inside onClick matters. I move the selection before calling the listener, so a listener that asks the strip for its selected index gets the item just tapped and not the previous one. setSelectedPosition, by contrast, does not call the listener at all. A preselection made by code is not a tap, and firing the callback there could easily run a purchase or navigation step that belongs to a real touch.

Re-attaching needs a rule. attachAdapter may be handed the adapter it already holds, most likely to refresh the content, and then the user's choice should survive if its index still exists. A different adapter is different data, where index 2 may mean something unrelated, so the choice is cleared. The comparison has to happen before this.adapter is overwritten, because afterwards the two are always equal. Identity is the right test here, since equal-looking adapters may still serve different lists.

The early return in attachAdapter makes that clearing slightly subtle. A null or empty adapter is stored while the current children stay in place, so simply resetting the integer would leave an old child drawn as selected while the strip reports no choice. Going through moveSelection unmarks that child as well. If the same adapter is attached again but has become empty, the old children stay and so does the selection, which matches what is on screen.

Refreshing with fewer items is the other edge. Suppose index 2 is selected and the same adapter now reports two items. rebuildViews compares the index with totalItemCount, finds 2 >= 2, and falls back to NO_SELECTION before building, so neither new child is marked. With three or more items the child at index 2 is marked just before it is added. There is no old child to unmark at that point, because the children have been removed and itemViews cleared.

An index set from code follows the same rules. On a strip of three, 5 or -1 clears the selection instead of throwing, which also gives callers a way to deselect with NO_SELECTION. A call made before any items are attached finds no child and therefore selects nothing, so a preselection has to come after attachAdapter. While the mode is off the call is ignored, and the method comments say both things. Switching the mode off clears the mark so that no selected child is left behind.

A test should pin down the default first: with the mode off, a tap calls the listener with the same position and id, and getSelectedPosition returns -1. With the mode on it should check that exactly one child is selected after two different taps, that the listener already sees the new index, and that setting an index from code does not call it. It should also cover re-attaching the same adapter with enough items and with too few, attaching null or another adapter, and turning the mode off.

@@ -3,6 +3,7 @@
  * and no margins. attachAdapter stores the adapter and calls rebuildViews, which removes all
  * children and adds one new view per item in order, tagging each with its index. The shared click
  * listener reads that tag and reports it to the HorizonItemClickListener as both position and id.
+ * In the optional single-choice mode, off by default, the tapped item also stays selected.
  */
 package cn.cyvorio.rc.parent.widgets.dynamicview;
 
@@ -18,6 +19,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class DynamicHorizonView extends LinearLayout {
+    /**
+     * Reported by getSelectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean singleChoice = false;
+    // Stays at NO_SELECTION as long as singleChoice is off.
+    private int selectedPosition = NO_SELECTION;
     private SparseArray<View> itemViews;
     private int columnCount;
     private DynamicItemAdapter adapter;
@@ -63,9 +72,13 @@
 
     /**
      * A null or empty adapter is stored, but the current children stay in place. The column value
-     * does not affect the layout that rebuildViews builds.
+     * does not affect the layout that rebuildViews builds. Attaching the same adapter again keeps
+     * the selected position if it still exists; a different adapter clears it.
      */
     public void attachAdapter(DynamicItemAdapter adapter, int column) {
+        if (adapter != this.adapter) {
+            moveSelection(NO_SELECTION);
+        }
         this.adapter = adapter;
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
@@ -79,6 +92,9 @@
         removeAllViews();
         itemViews.clear();
         int totalItemCount = adapter.getItemCount();
+        if (selectedPosition >= totalItemCount) {
+            selectedPosition = NO_SELECTION;
+        }
         // Items go left to right in adapter order. A LinearLayout does not wrap, so views beyond
         // the available width are not moved to a new line.
         for (int j = 0; j < totalItemCount; j++) {
@@ -90,6 +106,9 @@
             itemViews.put(j, child);
             child.setOnClickListener(clickListener);
             child.setTag(j);
+            if (j == selectedPosition) {
+                child.setSelected(true);
+            }
             addView(child, tempParams);
         }
     }
@@ -101,6 +120,10 @@
             VdsAgent.onClick(this, v);
             // The index comes from setTag in rebuildViews and is reported as both position and id.
             int realIndex = (int) v.getTag();
+            // Select first, so that the listener already sees the new position.
+            if (singleChoice) {
+                moveSelection(realIndex);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(DynamicHorizonView.this, v, realIndex, realIndex);
             }
@@ -108,6 +131,51 @@
     };
 
 
+    /**
+     * While single-choice mode is on, a tapped item becomes the only selected one. Turning the
+     * mode off clears the selection.
+     */
+    public void setSingleChoice(boolean enabled) {
+        singleChoice = enabled;
+        if (!enabled) {
+            moveSelection(NO_SELECTION);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects an item without calling the click listener. A position that has no item at the
+     * moment clears the selection. Ignored while single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (singleChoice) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        View target = itemViews.get(position);
+        int next = target == null ? NO_SELECTION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        View previous = itemViews.get(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        selectedPosition = next;
+    }
+
     public void setOnItemClickListener(DynamicHorizonView.HorizonItemClickListener listener) {
         this.itemClickListener = listener;
     }
